The edit-account screen always warns "信息未保存,确认退出?" when the back key is pressed, even if the user opened it and changed nothing. The screen is usually opened with an existing account already filled in, so a user who only wants to look at the details and leave is forced through a pointless confirmation every time. Back should close the screen straight away when the selected bank and the account number, name and phone inputs still hold what the screen opened with. The unsaved-changes dialog should appear only after the user has actually edited something.

Today the back handling in onKeyDown is unconditional. Any KEYCODE_BACK event goes straight to showTwoButtonDialog with the "信息未保存,确认退出?" message and the exit and clear listeners, and the method then returns false. The screen never considers whether anything is unsaved. The message is therefore wrong in the most common case: the user opens an existing binding, reads it, and wants to leave.

The cause is that the activity keeps no record of what it showed at the start. onCreate fills the spinner from the paired resource arrays and, when the Intent carries a UserInfo string, selects a bank and fills bankNoInput, userNameInput and phoneInput. After that nothing remembers those starting values, so onKeyDown has nothing to compare the current state against.

What I want is a snapshot taken at the very end of onCreate, after the Intent data has been applied. It holds the spinner's selected position and the exact text of the three inputs. Taking it last is the important part. If I took it before the UserInfo block, a screen opened with prefilled data would already look "changed". If I took it in the middle, the spinner selection or one of the inputs could be missed. Placing the call after the extras block covers the three cases in one place: no extras, extras without UserInfo, and a parsed UserInfo string. When there is no UserInfo, the snapshot is simply position 0 with three empty strings, which is what the screen shows.

For the bank I compare the spinner position, not bankCode. bankCode is a field that requestBindBankAcc reads, and it is probably kept up to date by the EditAccountBankSpinnerListener attached in onCreate. I cannot rely on when that listener fires relative to the end of onCreate: a spinner usually reports its selection only after layout. Reading getSelectedItemPosition directly gives the position that setSelection asked for, whether or not the listener has run yet. Comparing positions also avoids going through PaymentKeyValue, whose accessors the file never uses. Comparing display names through BankUtils would repeat the name matching that onCreate already did.

For the inputs I compare text exactly, with no trimming. Adding a trailing space is an edit the user made, and I would rather show the dialog in that case than quietly throw the edit away. The comparison only decides whether to ask. It never decides whether to save, so the cost of being strict is one extra confirmation at worst. A small helper turns an EditText into its string, so all three comparisons and the snapshot read the text the same way.

I also considered comparing the inputs against the request fields: bankAccountNo, bankAccountName and mobileNo, or their "Sent" copies. That does not fit. Those fields are filled by whoever prepares the request, probably the submit listener, and only around a submit. Before a submit they are null, and requestBindBankAcc overwrites the Sent values on every call. They describe the last request, not what the screen opened with. The snapshot has to be its own set of fields, and I keep it private so nothing else on the screen starts depending on it.

In onKeyDown, when back is pressed and nothing differs from the snapshot, the activity calls finish() and returns true, so the key counts as consumed and nothing else acts on it. When something differs, the behaviour is exactly what it is today: the same dialog with the same texts and the same two listeners, followed by return false. Other keys still fall through to return false. The trailing comment that says false is returned for every key becomes untrue, so I rewrite it to name the one case that now returns true. The comment about the missing repeat-count check stays true, because I do not add such a check. I only reword its ending so it no longer claims that every back event reaches showTwoButtonDialog.

Take the example from the onCreate comment, UserInfo "c@t@n@m@p". The split gives five parts, so bankNoInput shows "n", userNameInput shows "m" and phoneInput shows "p". If "c" maps to a name in bankNames, the last matching index is selected. The snapshot then holds that position along with "n", "m" and "p". If the user presses back without touching anything, the present code shows the dialog. The new code finds every value equal to the snapshot, finishes and returns true. If the user changes the phone to "q" first, the phone text no longer equals "p", and the dialog appears exactly as it does now.

Now "c@t@n@m@". As the existing comment says, split drops the trailing empty string, so there are four parts. Account number and name are filled and the phone stays empty, so the snapshot records "" for the phone. Pressing back untouched closes the screen. Typing any digit into the phone brings up the dialog. If "c" matches no bank name, nothing is selected, the spinner stays on its first item, and the snapshot records position 0. Choosing any other bank then counts as a change.

One edge case is an empty adapter, where the position may be INVALID_POSITION. Both the snapshot and the later reading would give the same value, so the comparison still holds. Another is a held back key when nothing changed. Each repeat would call finish() again. That is harmless on an activity that is already finishing, and it is no worse than today, where each repeat opens another dialog.

Recreation also behaves correctly. On rotation onCreate runs again, the Intent is unchanged, and the snapshot is taken from the prefilled values. The EditText widgets probably restore the user's typed text after onCreate returns, so a pending edit still shows up as a difference and still triggers the dialog. Nothing lost is treated as saved.

Nothing outside this screen changes. requestBindBankAcc, the signed XML, the field names that EditAccountThread, the submit listener and the result handler use, and the dialog texts all stay as they are. EditAccountExitListener and EditAccountClearListener are still built with this activity, now only on the path where an edit exists. The class header comment describes the back-key listeners, so I extend it to state when the dialog appears, and I add a sentence to the onCreate ordering comment explaining why the snapshot comes last.

A test should pin down several cases. Launching with "c@t@n@m@p" and pressing back without edits finishes the activity and shows no dialog. Changing any one of the three inputs, or the spinner position, shows the dialog and does not finish. A launch without extras followed by back finishes immediately. Typing a character and then deleting it again counts as unchanged. onKeyDown returns true only in the unedited back case and false otherwise.

@@ -6,6 +6,9 @@
  * bankAccountNo, bankAccountName and mobileNo from the activity, fills the request fields and
  * stores the service reply in requestResult. The spinner listener, the confirm listener, the
  * result Handler and the back-key dialog listeners are each constructed with this activity.
+ * Once onCreate has applied the Intent data, the selected bank and the three inputs are
+ * recorded; the back key closes the screen at once when none of them differs from that record,
+ * and asks for confirmation only when something was edited.
  */
 package elririo.global.payment.ui.transfer;
 
@@ -145,6 +148,18 @@
 
 	/** 参数: 手机号码*/
 	String mobileNo;
+
+	/** 原始值: 页面打开时选中的银行下标 */
+	private int originalBankPosition;
+
+	/** 原始值: 页面打开时的银行帐号 */
+	private String originalBankNo = "";
+
+	/** 原始值: 页面打开时的账户名 */
+	private String originalUserName = "";
+
+	/** 原始值: 页面打开时的手机号码 */
+	private String originalPhone = "";
 
 	/** 控件: 绑定银行账户: 确认按钮 */
 	private Button confirmButton;
@@ -270,7 +285,8 @@
 	protected void onCreate(Bundle bundle) {
 		// The spinner's adapter is set before the Intent data is applied, because setSelection
 		// further down needs the list in place; confirmClickListener is a field initializer and so
-		// exists before it is attached.
+		// exists before it is attached. The original values are recorded last, after the Intent
+		// data has been applied, so a prefilled screen does not count as edited.
 		super.onCreate(bundle);
 		//界面布局: 编辑账户页面布局
 		setContentView(R.layout.edit_account_manager);
@@ -387,6 +403,9 @@
 			}
 		}
 
+		//记录页面打开时的账户信息, 用于判断退出时是否有未保存的修改
+		recordOriginalValues();
+
 	}
 
 	/**
@@ -402,14 +421,66 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// There is no repeat-count check here, unlike the add screen, so every key-down event for
-		// back, repeats included, calls showTwoButtonDialog.
+		// back, repeats included, is handled below.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Nothing differs from what the screen opened with, so there is nothing to lose:
+			// close the screen directly and report the key as consumed.
+			if (!hasUnsavedChanges()) {
+				finish();
+				return true;
+			}
+
 			//提示编辑账户信息未保存，是否确认退出
 			showTwoButtonDialog(self, "信息未保存,确认退出?", "确定", "取消", new EditAccountExitListener(this), new EditAccountClearListener(this));
 		}
 
-		// Returns false for every key, reporting it as not consumed.
+		// Returns false for every other key and for back when the dialog was shown, reporting it
+		// as not consumed.
 		return false;
 	}
 
+	/**
+	 * 记录页面打开时的账户信息: 选中的银行下标及各输入框内容
+	 */
+	private void recordOriginalValues() {
+		// The spinner position is the one requested by setSelection, even before the spinner has
+		// been laid out or its listener has fired.
+		originalBankPosition = bankSpinner.getSelectedItemPosition();
+		originalBankNo = textOf(bankNoInput);
+		originalUserName = textOf(userNameInput);
+		originalPhone = textOf(phoneInput);
+	}
+
+	/**
+	 * 判断账户信息是否被修改: 与页面打开时记录的值比较
+	 * @return true: 银行或任一输入框与打开时不同
+	 */
+	boolean hasUnsavedChanges() {
+		// The bank is compared by spinner position rather than by bankCode, so the result does not
+		// depend on when the spinner listener updates the code.
+		if (bankSpinner.getSelectedItemPosition() != originalBankPosition) {
+			return true;
+		}
+		// Texts are compared exactly, without trimming: any edit, whitespace included, counts.
+		if (!textOf(bankNoInput).equals(originalBankNo)) {
+			return true;
+		}
+		if (!textOf(userNameInput).equals(originalUserName)) {
+			return true;
+		}
+		return !textOf(phoneInput).equals(originalPhone);
+	}
+
+	/**
+	 * 获取输入框内容
+	 * @param input 输入框
+	 * @return 输入框文本, 无内容时为""
+	 */
+	private static String textOf(EditText input) {
+		if (input.getText() == null) {
+			return "";
+		}
+		return input.getText().toString();
+	}
+
 }
